The video invitation event has no way to answer whether its invitation is still open. The deadline sits in explain_time. Every place that receives the event has to compare that deadline with the clock itself and also guard against the event arriving without columns. That comparison belongs with the data. The event and its ColumnsBean should be able to say whether the invitation has run past its deadline and how much time is left at a given moment. Screens and handlers could then share one rule instead of each repeating it. The existing fields and accessors must keep working exactly as they do now.

Today VideoInvitedEvent is a plain carrier. It holds a fixed isFinish flag and an optional ColumnsBean, which starts out null until setColumns is called. ColumnsBean stores explain_time as a long with an ordinary getter and setter. Nothing in the class says what that number means or offers any behaviour built on it, so it is left to whoever reads it.

From the rest of the program I know the IM event handler checks event.getColumns() for null and then tests System.currentTimeMillis() < event.getColumns().getExplain_time() before it shows the invitation message. That tells me explain_time is probably a deadline in epoch milliseconds, and an invitation counts as open only while the current time is strictly before it. The two invitation activities also null-check getColumns() before copying the bean. So the expiry rule lives in callers, and any new caller has to rediscover both the null check and the strict comparison.

I want the rule to sit next to the field it interprets. On ColumnsBean I will add isExpired(long nowMillis), which returns nowMillis >= explain_time. That is the exact negation of the handler's existing test, so moving a caller over to it cannot change which invitations are shown. Next to it goes getRemainingMillis(long nowMillis). It returns zero once expired and explain_time - nowMillis otherwise, so a screen can drive a countdown without getting negative values. On the outer event I will add hasPendingInvite(long nowMillis). It is true only when columns is non-null and not expired, which folds in the null check every caller writes today.

I pass the current time in rather than reading System.currentTimeMillis() inside the methods. One reason is that a caller which makes several decisions, such as showing a message and then starting a countdown, can use one consistent instant. The other is that a test can pin the boundaries without depending on the clock. Callers that just want "now" pass System.currentTimeMillis(), as the handler already does. I considered a boolean field such as an expired flag set by the sender, but that would be state that can go stale and would have to travel with the payload. Deriving the answer from explain_time keeps whatever format the server sends unchanged. I am not touching invite_type, because nothing here says what its values mean.

Some examples. With explain_time 1000 and nowMillis 400, isExpired gives false, getRemainingMillis gives 600 and hasPendingInvite gives true. With nowMillis 1000, the current caller test 1000 < 1000 is false. The new isExpired gives true, getRemainingMillis gives 0 and hasPendingInvite gives false, so the two agree at the boundary. When explain_time was never set it stays at zero, and any positive nowMillis reads as expired. That matches how the handler's comparison treats a zero deadline today, and I will say so in a comment on the field.

Edge cases: an event whose columns were never set answers false from hasPendingInvite instead of throwing. The subtraction in getRemainingMillis runs only when explain_time is greater than nowMillis, so the result is positive. It could overflow only for a nonsensical very negative nowMillis, which the clock never produces. None of the existing getters or setters changes, the columns field still starts null, and the field comment saying callers of getColumns must check for null stays true.

Beyond the new methods, I need to document explain_time as a millisecond deadline compared against System.currentTimeMillis(). I also need to extend the header comment so it no longer describes the class as only getters and setters. Adopting the helpers in the handler and the activities is a separate step. This change only makes them available and leaves callers compiling and behaving as before.

A test should fix these cases. Expiry is exactly at nowMillis == explain_time, not one millisecond later. getRemainingMillis never goes below zero. A default ColumnsBean is expired at any positive time. hasPendingInvite is false both when columns is null and when the deadline has passed, and true only for a set, unexpired bean.

@@ -2,7 +2,9 @@
  * Carries an isFinish flag fixed at construction, since it has no setter, and an optional
  * ColumnsBean. ColumnsBean holds video_id, explain_time, msg, invite_type, id, avatar,
  * avatar_small, nick_name, im_account and desc, each with a getter and setter. Every one of those
- * defaults to null or zero until set.
+ * defaults to null or zero until set. ColumnsBean can also tell whether its invitation has run
+ * past explain_time and how many milliseconds it has left, measured against a clock value the
+ * caller passes in, and the event can tell whether it carries an invitation that is still open.
  */
 package com.fenlezo.siye.other_type.eventbus_class;
 
@@ -32,12 +34,24 @@
     }
 
     /**
+     * Returns true when columns has been set and its invitation has not yet run past
+     * explain_time at nowMillis. An event without columns never counts as pending.
+     */
+    public boolean hasPendingInvite(long nowMillis) {
+        return columns != null && !columns.isExpired(nowMillis);
+    }
+
+    /**
      * Static nested class, so it can be built without a VideoInvitedEvent. Its fields are declared
      * both before and after some getters, which does not change how they behave.
      */
     public static class ColumnsBean {
         private String video_id;
 
+        /**
+         * Deadline of the invitation in epoch milliseconds, compared with
+         * System.currentTimeMillis(). Zero until set, which reads as already expired.
+         */
         private long explain_time;
 
         public String getVideo_id() {
@@ -54,6 +68,22 @@
 
         public void setExplain_time(long explain_time) {
             this.explain_time = explain_time;
+        }
+
+        /**
+         * True once nowMillis has reached explain_time. The invitation is only open while
+         * nowMillis is strictly before explain_time.
+         */
+        public boolean isExpired(long nowMillis) {
+            return nowMillis >= explain_time;
+        }
+
+        /**
+         * Milliseconds left before explain_time is reached at nowMillis, or zero when the
+         * invitation has already expired.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return isExpired(nowMillis) ? 0L : explain_time - nowMillis;
         }
 
         private String msg;
